Tapping "退出登录" twice in quick succession runs the whole logout twice, because the screen is still on screen until it actually closes. The second run happens after the local user has already been cleared. It then sends another logout request, probably with an empty token, posts a second logged-out event and shows the toast again. A logout should happen exactly once per screen, however fast the button is tapped.

The click listener on mLogout calls logout() directly, and logout() does everything in one go. It posts the request to URL_LOGIN_OUT with the token from SP, calls LoginUtils.clearUser, posts LoginEvent(false), shows the success toast and calls finish(). Nothing stops it from running again. finish() only asks for the activity to close. The button stays enabled and its listener stays attached, so a second tap that is already queued, or that lands before the screen goes away, calls logout() again.

On that second call the state is no longer the same. clearUser has already run and probably removed "token", so the token lookup falls back to its default "". Take a first tap where SP holds the token "abc". Today the first call sends token=abc and the second sends token="", which the server can only reject or misread. The second call also posts a second LoginEvent(false), which every subscriber has to handle again, and shows "已退出登录" twice. With the fix, the first tap still sends token=abc, clears the user, posts one event and closes the screen. The second tap finds logout already under way and returns without doing anything.

I could re-check SP "isLogin" at the start of logout(). But that relies on clearUser resetting that key, which is probably true but lives in another class. A flag owned by the activity does not depend on that. So I add a private boolean that logout() checks first and sets right away. I also disable mLogout at the same moment, so the button shows it no longer takes input during the short time before the screen closes. Disabling the button alone is not enough, because a click event already queued still gets through. The flag is the real guard, and setEnabled(false) is there for the user.

While I am in logout(), I read the token into a local variable before the request is built. The existing comment already says the token has to be read before clearUser. Keeping that read as a separate, early statement makes the ordering explicit rather than hidden inside the builder chain, and the existing comment stays as it is. Nothing else changes. The request URL and the "token" parameter stay the same, the callbacks stay empty, and the order of clearUser, the event, the toast and finish() is kept. Callers only start this screen with an Intent, so they are not affected.

A test should pin down that two calls to the logout click in a row produce exactly one LoginEvent(false) on the bus. It should also check that the one request carries the token stored before the click, and that the logout button is disabled after the first click. A single tap must behave exactly as it does today.

@@ -32,6 +32,8 @@
  */
 public class SettingActivity extends BaseActivity implements IConstants {
     private Button mLogout;
+    // Set by the first logout() so that further taps before the screen closes do nothing.
+    private boolean mLoggingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +68,19 @@
     }
 
     private void logout() {
+        // finish() does not close the screen at once, so a second tap can still arrive. By then
+        // clearUser has run, and a repeat would send an empty token and post LoginEvent(false) again.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogout.setEnabled(false);
         // The token is read here, before clearUser runs below, so the logout request still carries
         // it; the steps after it do not wait for the reply.
+        String token = (String) SPUtils.get(this, "token", "");
         OkHttpUtils.post()
                 .url(URL_LOGIN_OUT)
-                .addParams("token", (String) SPUtils.get(this, "token", ""))
+                .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
